An adapter wrapped by CliqueFilterAdapter loses much of what it gets when set on a RecyclerView directly. Every change it announces, even to one row, refreshes the whole list, so payloads and row animations are lost. It is also never told when its views are recycled, attached or detached, or when the list itself is.

The wrapped adapter should get all of that, with changes arriving at the right rows despite the headers. Headers must stay where they are placed now; where rows would shift across a header, a full refresh remains acceptable. Existing callers should need no changes.

The class comment says the inner adapter keeps its own change notifications, but the observer does not bear that out. The handlers for changed, inserted, removed and moved rows each do one thing: call notifyDataSetChanged. The inner adapter says precisely what happened, and the RecyclerView hears only that everything may be different. Every visible row is bound again, and the item animator has no specific change to animate.

Payloads disappear at the same point. The observer overrides the two-argument onItemRangeChanged, and the library's three-argument form falls back to that one, dropping the payload. Even if the payload got through, the wrapper only overrides the two-argument onBindViewHolder, so the inner adapter's own payload binding would never be reached. Both ends have to change together, because fixing one alone achieves nothing.

The remaining gap is the lifecycle. The RecyclerView talks to the adapter it was given, which is the wrapper. Unless the wrapper passes on recycling, window attachment and list attachment, the inner adapter never hears of them. An inner adapter that releases an image or stops an animation in onViewRecycled silently never does so once wrapped. This wrapper sits under the clique list and several settings screens, so the gap belongs here and not in each inner adapter.

To forward a change I need the reverse of innerPosition. The headers array is keyed by wrapper position, and innerPosition subtracts the headers whose key is below the given row. Going the other way, I start from the inner position and step past each header whose key is at or below the running position. The comparison has to include equality, because a header sitting exactly where the row would land pushes that row down by one.

Take headers at wrapper positions 0 and 4 with five inner rows, so the list has seven rows. Inner row 3 starts at 3, passes the header at 0 to become 4, then meets the header at 4 and becomes 5. The existing innerPosition maps 5 back to 3, since two headers lie before it. Inner row 2 becomes 3 and stops there, because 4 is not at or below 3.

With those numbers, a payload change to inner row 3 today ends in notifyDataSetChanged with no payload. Under the new code it becomes a change of one row at position 5, carrying the payload. A change covering inner rows 2 and 3 becomes three rows starting at 3, because the header at 4 lies between them. Binding that header again only sets its title a second time, so I prefer one contiguous range to splitting the notification around headers.

Insertions and removals need more care, because headers do not travel with the rows. A header keeps its place when the inner adapter grows or shrinks, so an insertion above it moves a different row to the far side of it. Reporting that as a plain insertion would tell the RecyclerView that the header had moved down as well, which is false, and the recorded positions would no longer match the adapter. Moving the headers instead would make the notification simple, but it would change where titles appear, and callers may well set their headers anew after loading data.

So I forward an insertion or removal only when every header lies before its first row. The test follows from the mapping: the wrapper position must equal the inner position plus the number of headers. With headers at 0 and 4, two rows appended at inner position 5 map to 7, and 5 plus 2 is 7, so the list hears of two rows inserted at 7. An insertion at inner position 1 maps to 2, not 3, so it keeps the full refresh it gets today. Appending to a list is a common case, and it gains the most.

A move is slightly more generous. If both ends are shifted by the same number of headers, no header stands between them, and the rows rearrange within one section. Moving inner row 0 to 2 becomes a move from 1 to 3. Moving inner row 2 to 3 gives 3 and 5, shifts of one and two, so the full refresh stays. The observer also receives a count, and since notifyItemMoved describes a single row, I forward only when that count is one.

On the binding side, the new payload overload sends a header to the ordinary bind, which sets its title in full, and hands everything else to the inner adapter's payload overload at the inner position. An inner adapter that does not override it falls through to its plain bind, as the library does by default. The existing two-argument method stays, both for headers and for anyone who calls it directly.

The recycling and window callbacks receive only a holder, and by then its position may no longer be valid, so asking isHeader is not an option. The holder's class is reliable: headers are HeaderHolder, and an inner adapter expecting its own holder type would probably fail with a cast error if it were handed one. Headers are therefore kept back. For onFailedToRecycleView, a header keeps the library's default answer, while the inner adapter's answer is returned for its own rows. List attachment involves no holder and passes straight through.

One risk deserves a check before this goes out. An inner adapter whose click handler takes the holder's adapter position and passes it to its own notifyItemChanged is passing a wrapper position. The blanket refresh hides that mistake today; with a translated change, the wrong row would be refreshed. The inner adapters on the settings screens still have to be checked for this, and the right cure there is innerPosition. Similarly, an inner adapter that announces an insertion without its count matching will no longer be covered once the notification is forwarded. I state in the class comment that notifications are passed on at this adapter's positions, so the contract is clear.

I am leaving stable ids alone. Header rows would need ids that can never collide with the inner adapter's, and turning ids on could expose inner adapters whose ids are not really unique. That is a separate decision, and none of the forwarding depends on it. The position mapping, by contrast, is worth making public beside innerPosition, since code that scrolls to an inner row needs the same answer.

A test should register an observer on the wrapper with headers at 0 and 4, then pin the changed row at 5 with its payload, the range of three from 3, the insertion at 7, the full refresh for an insertion at 1, and both moves. With no headers set, every position should pass through unchanged. A second test should use an inner adapter that records its callbacks, and check that it sees recycling and attachment for its own holders, never for a HeaderHolder, and that list attachment and detachment each arrive once.

@@ -8,14 +8,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts header rows (CliqueFilter) between its rows. A header is inflated
  * from headerLayout and its title set on the TextView titleId; every other row is the inner
- * adapter's, which keeps its own positions, view types and change notifications.
+ * adapter's, which keeps its own positions and view types. Its change notifications are passed on
+ * at this adapter's positions, or as a full refresh when rows would shift across a header, and it
+ * gets payloads, recycling and attachment calls as if it were set on the RecyclerView itself.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CliqueFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,23 +44,40 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                int first = outerPosition(positionStart);
+                int last = outerPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (isAfterHeaders(positionStart)) {
+                    notifyItemRangeInserted(outerPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (isAfterHeaders(positionStart)) {
+                    notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                int from = outerPosition(fromPosition);
+                int to = outerPosition(toPosition);
+                // The same shift at both ends means that no header stands between them.
+                if (itemCount == 1 && from - fromPosition == to - toPosition) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -91,6 +112,20 @@
         return position - before;
     }
 
+    /** The position here of the inner adapter's row at innerPosition; undoes innerPosition(). */
+    public int outerPosition(int innerPosition) {
+        int position = innerPosition;
+        for (int i = 0; i < headers.size() && headers.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Whether every header is before the inner row, so that rows can come and go from there on. */
+    private boolean isAfterHeaders(int innerPosition) {
+        return outerPosition(innerPosition) == innerPosition + headers.size();
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount() + headers.size();
@@ -123,6 +158,53 @@
         inner.onBindViewHolder(holder, innerPosition(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        inner.onBindViewHolder(holder, innerPosition(position), payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The inner adapter knows only its own holders, so the calls below keep the headers from it.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderHolder ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** A header row: its view and the title text in it (null when the layout has none). */
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
         public final TextView title;
